Scrolling to the end of the member card record list can fire the next-page request more than once for the same page. The list is marked as loaded as soon as a request goes out, not when its reply comes back, so a second load-more a moment later asks for the very same page again. The records then probably show up twice. The list should ask for each following page only once while that page is still awaited. If a request seems lost, it should still be possible to ask again. Refresh must keep working as it does now.

Today loadData handles both refresh and load-more in four lines. It picks request code 89 or 94 from the refresh flag. It computes the page as 1 on refresh, or as list.getCurrentPage() + 1 otherwise. It then calls ApiRequester.getInstance().listCardInfo and immediately calls list.markLoaded(). The comment right there says so plainly: the list is marked loaded as soon as the request is sent, before any reply arrives.

That ordering is the cause of the trouble. Once markLoaded has run, the list is probably free to ask for more again. Its current page, though, only moves forward when UserCardListCallback delivers the reply and the rows are appended. Say the current page is 3 and the user flings to the bottom twice within a couple of seconds. Both calls compute page 4 and both send code 94 with page 4. Both replies then reach the same callback, which is registered for 94 and most likely appends whatever it receives. The records of page 4 would end up in the list twice, and the next load-more would jump ahead by the wrong amount.

Moving markLoaded into the reply path is not an option from here. The reply is handled in UserCardListCallback, which is built from this fragment and owns the response handling. Changing when the list counts as loaded would change behaviour that the callback and the adapter probably rely on. The fix has to live in loadData itself, and loadData must keep calling markLoaded on every path as it does now, so that the list's state after a call is the same as before.

So the fragment remembers the page number of the last next-page request and the moment it was sent, using SystemClock.elapsedRealtime(). That clock is monotonic, so it is safe against wall-clock changes. A later load-more for the same page number inside a retry window is not sent again. A load-more for a different page is sent normally, for example page 5 after page 4 has been appended and the current page has become 4. I keep the window at ten seconds in a named constant. Without it, a reply that never comes would lock the list at that page for good. With it, the user can pull again after a short wait and the same page is re-requested.

A plain in-flight boolean looks simpler, but it needs someone to clear it when the reply arrives. That would mean touching the callback. Keying on the page number avoids this: when the reply has landed, getCurrentPage has moved on, the next request asks for a new number, and the guard no longer applies.

Refresh keeps its current behaviour exactly. It always sends code 89 for page 1 and always marks the list loaded. It also forgets any pending next-page marker. After a refresh the list restarts at page 1, and a stale marker for, say, page 2 must not hold back the first load-more that follows. To make the two paths readable, loadData branches on isRefresh with an early return instead of the two ternaries. The magic numbers 89 and 94 become private constants that both initPresenter and loadData use. The registered codes and the codes sent stay byte-for-byte the same, so nothing changes on the wire. Because the constants are private, no other class sees a new name. TAG and responseCallback keep their visibility, so the adapter and the callback are unaffected.

The duplicate check goes into a small private helper, isDuplicatePageRequest, that takes the page and the current time. A request counts as a duplicate only when a marker is set, the page matches it, and less than the window has passed. Taking the time as a parameter keeps the helper pure and easy to reason about. I also adjust the comment inside loadData, because it currently mixes the refresh rule into the next-page explanation. The header comment of the class gets one sentence on the suppression, so it no longer suggests that every load-more call hits ApiRequester.

Some edge cases. The sentinel for "no pending page" is -1. Since the page sent is always getCurrentPage() + 1 and the page is presumably never negative, it can never collide with a real page. A refresh fired while page 4 is still in flight clears the marker, but it does not cancel that request. If the late page-4 reply is appended after the refresh, that is the same race as today; this change neither fixes nor worsens it. If a page-4 request fails fast and the user scrolls again after three seconds, nothing is sent and the list is simply marked loaded. That is the price of the window, and I think it is acceptable compared with duplicated rows. After ten seconds the page is requested again.

A few worked examples. With the current page at 3, two load-more calls at t=0 and t=2000 ms today send two requests for page 4. With the change, only the first is sent, and pendingPage becomes 4 with pendingSince at t=0. A third call at t=12000 ms, with the page still 3, sends page 4 again because 12000 is not below 10000. If the page-4 reply has already moved the current page to 4, the call at t=2000 ms asks for page 5 and goes straight out. A refresh at any point sends code 89 for page 1 and leaves pendingPage at -1.

A test should pin down several things. Two consecutive next-page calls with an unchanged current page produce one listCardInfo call with code 94. A call after the window produces a second one. A change of current page lets the next page through at once. Refresh always calls with code 89 and page 1 and clears the marker. markLoaded is called on every path, including the suppressed one. The helper is private and time-driven, so the easiest test drives loadData through a fake ApiRequester listener and checks the recorded page numbers.

@@ -4,9 +4,12 @@
  * UserCardListCallback is registered for both codes. Rows come from MemberCardRecordAdapter in a
  * vertical linear layout. Item clicks do nothing, and onDestroy removes the callback from
  * ApiRequester.
+ * A next-page request is not sent again for a page that is still awaited, unless the earlier
+ * request has gone unanswered for ten seconds; a refresh clears that record.
  */
 package com.pelveza.WeCB.fragment;
 
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -22,15 +25,23 @@
 public class RecordListFragment extends RecyclerListPresenter {
 
     public static final String TAG = RecordListFragment.class.getSimpleName();
+    private static final int REQUEST_REFRESH = 89;
+    private static final int REQUEST_NEXT_PAGE = 94;
+    // How long a next-page request may stay unanswered before the same page may be asked again.
+    private static final long PAGE_RETRY_INTERVAL_MS = 10 * 1000L;
+    private static final int NO_PENDING_PAGE = -1;
     ResponseDispatcher responseCallback = new UserCardListCallback(this);
+    // Page number of the last next-page request and the time it was sent.
+    private int pendingPage = NO_PENDING_PAGE;
+    private long pendingSince;
 
     @Override
     public void initPresenter() {
         // Both codes are registered so that the callback receives the replies to both refresh and
         // next-page requests.
         super.initPresenter();
-        responseCallback.register(89);
-        responseCallback.register(94);
+        responseCallback.register(REQUEST_REFRESH);
+        responseCallback.register(REQUEST_NEXT_PAGE);
     }
 
 
@@ -48,12 +59,24 @@
 
     @Override
     public void loadData(SwitchableList list, boolean isRefresh) {
-        int requestCode = isRefresh ? 89 : 94;
-        // A refresh always asks for page 1, and otherwise the page after the list's current one is
-        // requested; for example, current page 3 loads page 4. The list is marked loaded as soon
-        // as the request is sent, before any reply arrives.
-        int pageNumber = isRefresh ? 1 : list.getCurrentPage() + 1;
-        ApiRequester.getInstance().listCardInfo(requestCode, responseCallback, pageNumber);
+        if (isRefresh) {
+            // A refresh always asks for page 1 and forgets any next-page request still awaited,
+            // so that the first load-more after it is never held back.
+            pendingPage = NO_PENDING_PAGE;
+            ApiRequester.getInstance().listCardInfo(REQUEST_REFRESH, responseCallback, 1);
+            list.markLoaded();
+            return;
+        }
+        // Otherwise the page after the list's current one is requested; for example, current
+        // page 3 loads page 4. The list is marked loaded as soon as the request is sent, before
+        // any reply arrives, so a repeated call for the same page is not sent again.
+        int pageNumber = list.getCurrentPage() + 1;
+        long now = SystemClock.elapsedRealtime();
+        if (!isDuplicatePageRequest(pageNumber, now)) {
+            pendingPage = pageNumber;
+            pendingSince = now;
+            ApiRequester.getInstance().listCardInfo(REQUEST_NEXT_PAGE, responseCallback, pageNumber);
+        }
         list.markLoaded();
     }
 
@@ -82,6 +105,18 @@
     }
 
 
+    /**
+     * Tells whether a next-page request for the given page is still awaited. A request left
+     * unanswered for PAGE_RETRY_INTERVAL_MS counts as lost, so the same page may be asked again.
+     */
+    private boolean isDuplicatePageRequest(int pageNumber, long now) {
+        if (pendingPage == NO_PENDING_PAGE || pageNumber != pendingPage) {
+            return false;
+        }
+        return now - pendingSince < PAGE_RETRY_INTERVAL_MS;
+    }
+
+
     @Override
     public void onDestroy() {
         ApiRequester.getInstance().removeListener(responseCallback);
